When a registration test fails, the failure says little about why. The chain of validation steps reports only that some toast never appeared, not which rule was being tested or what the form held. A sign-up that lands on the wrong screen gives a bare expected/actual pair of class names. Null results from the avatar chooser surface as NullPointerExceptions. Three "is finishing" checks are folded into one boolean. Failures in these tests should say which step failed, what the form contained and which screen or value was wrong, without weakening any check.

These tests drive the register screen through many steps, and most of their checks give no context when they fail. The clearest case is `registerTellsEachRuleAndATakenName`. It calls `registerAndExpect` ten times in a row, each time with a differently filled form. `registerAndExpect` presses register and hands the toast id to `TestSupport.waitForToast`. If the wrong rule fires, the failure comes from inside that helper. It probably names at most the expected toast, and it cannot say which of the ten steps was running or what `fill` had typed. Because many steps reuse the same `taken` username and the same passwords, the expected toast is the only thing that tells the steps apart.

I want that failure to carry the form itself. I add a small static helper that reads every register field by its id and returns one line: username, display name, password, verify, e-mail, phone, and whether the terms box is ticked. The field ids are the same ones `fill` types into, so the helper sees exactly what the test set. `registerAndExpect` takes this snapshot before pressing the button. That matters because the activity may change or clear fields when it reacts to the click. It then wraps the wait in a try/catch. If the wait fails, it throws a new `AssertionError` whose message gives the expected toast text, from `a.getString(toast)`, and the snapshot. The original throwable is kept as the cause.

Here is an example. Take the step `fill(register, taken, "secret1", "secret1", "a@b", "")` followed by `registerAndExpect(register, R.string.invalid_email)`. Suppose the e-mail rule were broken. Today the failure would only say that some toast did not arrive. With the change it would read roughly: no toast "<invalid email text>" after register with username="taken…", displayname="Namn taken…", password="secret1", verify="secret1", email="a@b", phone="", terms=false. That points straight at the e-mail step. On a passing run nothing differs, because the catch block never runs.

I catch `AssertionError | Exception` together. I do not know for sure how `waitForToast` signals a timeout. It is probably an assertion failure, but it could be an ordinary exception, and the multi-catch covers both. The rethrow is always an `AssertionError`, so the test still fails and the cause chain still holds the original stack. I put quotes around each field value in the snapshot so that empty fields and fields with spaces, like "ab cd", stay readable.

`signUpAndReachMain` has the same gap in another form. It waits for a started activity and immediately calls `next.getComponent().getClassName()`. If sign-up is refused and nothing starts, the helper may return null, and the test then dies with a NullPointerException. I add an `assertNotNull` that includes the form snapshot. I also give the screen comparison and the username comparison their own messages. The avatar check already used the saved avatar as its message. I turn that into a sentence that quotes the value and says it is empty or the anonymous one, and I update the comment that describes the message. The condition itself stays exactly `avatar.isEmpty() || avatar.equals(...)`.

`pickAvatar` takes the plain started intent and then reads `.intent` from `getNextStartedActivityForResult()`. If the click starts no activity for result, that is another NullPointerException. I hold the result in a `ShadowActivity.IntentForResult` local, assert that it is not null with a message naming the tap, and then return its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`. It also needs `assertNotNull` among the static JUnit imports. I leave the plain started intent unchecked. The comment says the click puts one there, but the helper has never depended on it, and asserting on it would be a new check rather than a diagnostic.

The camera test indexes `initial[0]` and calls `photo.getPath()` with no checks. A chooser without extra intents, or a camera intent without `EXTRA_OUTPUT`, would fail with a NullPointerException or an index error. Before those uses I assert that `initial` is non-null and non-empty, and that `photo` is non-null, each with a message saying what is missing.

The last assertion of that test, `assertTrue(startScreen.isFinishing() && chooser.isFinishing() && register.isFinishing())`, cannot say which screen stayed open. I split it into three `assertTrue` calls, one per screen, each with a message. The result is the same: all three must be finishing, and the comment above them stays true. The byte comparison of the stored avatar gets a message with the stored URL, so a mismatch shows which address served the wrong bytes.

The social sign-in test walks through four stages: an unknown account, a known account through the other button, a refused re-registration, and a nameless account. It uses bare `assertEquals` and `assertTrue` throughout. A failing class-name comparison there looks the same at every stage. I give each assertion a short message naming its stage, such as the screen started for an unknown social account, the extra that should hold the id, or the display name for an account without a name. The expected values, actual values and order of checks do not change, and neither does the property handling in the `finally` block.

I considered the approach `waitForAvatarChange` suggests: pass more text into `TestSupport.waitFor` descriptions. It does not fit the main problem. The missing context lives in the test and its form, not in the waiting helpers, and I should not change `TestSupport` from here. I also considered logging the form on every step. That would clutter passing runs, while a failure message appears only when it is needed.

Some edge cases need care. The snapshot helpers cast the register fields to `TextView`. The fields are edit texts that `type` fills, so the cast holds, and the terms box is read as the `CheckBox` the tests already cast it to. I name the field reader `fieldText` rather than something shorter, so it cannot clash with anything inherited from `TestSupport` or the static imports. The passwords in these tests are fixed test strings, so printing them in a failure message exposes nothing.

No check is removed or loosened, and every assertion that passes today still passes. The new `assertNotNull` and length checks only turn crashes that would happen anyway into named failures. The refusal of a taken name, the social refusal toast and the finishing of the register screen all keep their current checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.norsaria.mittinaturen.StartAndLoginTest.click;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Registering and social sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +59,46 @@
         type(a, R.id.register_phone, phone);
     }
 
+    /** The register form's current contents on one line, for failure messages. */
+    static String describeForm(Activity a) {
+        return "username=" + fieldText(a, R.id.register_name)
+                + ", displayname=" + fieldText(a, R.id.register_displayname)
+                + ", password=" + fieldText(a, R.id.register_password)
+                + ", verify=" + fieldText(a, R.id.register_verify_password)
+                + ", email=" + fieldText(a, R.id.register_email)
+                + ", phone=" + fieldText(a, R.id.register_phone)
+                + ", terms=" + ((CheckBox) a.findViewById(R.id.register_terms_checkbox)).isChecked();
+    }
+
+    static String fieldText(Activity a, int id) {
+        return "\"" + ((TextView) a.findViewById(id)).getText() + "\"";
+    }
+
     static void registerAndExpect(Activity a, int toast) throws Exception {
+        // The form is read before the click, so the message shows what was submitted.
+        String form = describeForm(a);
         a.findViewById(R.id.register_button).performClick();
-        TestSupport.waitForToast(toast);
+        try {
+            TestSupport.waitForToast(toast);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no toast \"" + a.getString(toast) + "\" after register with " + form, e);
+        }
     }
 
     static String signUpAndReachMain(RegisterActivity_ register, String user) throws Exception {
+        String form = describeForm(register);
         register.findViewById(R.id.register_button).performClick();
         // The activity started after a successful sign-up must be the main screen.
         Intent next = TestSupport.waitForStartedActivity(register);
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals(user, register.getPrefs().username().get());
+        assertNotNull("sign-up with " + form + " started no activity", next);
+        assertEquals("screen started after sign-up with " + form,
+                MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("username saved after sign-up", user, register.getPrefs().username().get());
         String avatar = register.getPrefs().avatar().get();
-        // The avatar is the failure message, so a failing run shows the saved value; an empty
-        // value or the anonymous avatar fails.
-        assertFalse(avatar, avatar.isEmpty() || avatar.equals(register.getString(R.string.anonymous_avatar)));
+        // The message quotes the saved avatar, so a failing run shows the value; an empty value or
+        // the anonymous avatar fails.
+        assertFalse("saved avatar \"" + avatar + "\" is empty or the anonymous one",
+                avatar.isEmpty() || avatar.equals(register.getString(R.string.anonymous_avatar)));
         return avatar;
     }
 
@@ -90,7 +117,9 @@
         // and the for-result entry that follows is the chooser.
         register.findViewById(R.id.register_prompt_image).performClick();
         shadowOf(register).getNextStartedActivity();
-        return shadowOf(register).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult chooser = shadowOf(register).getNextStartedActivityForResult();
+        assertNotNull("tapping pick avatar started no activity for result", chooser);
+        return chooser.intent;
     }
 
     @Test
@@ -105,7 +134,9 @@
         // EXTRA_OUTPUT path before the result comes back.
         Intent chooserIntent = pickAvatar(register);
         Parcelable[] initial = chooserIntent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue("the avatar chooser offers no camera intent", initial != null && initial.length > 0);
         Uri photo = ((Intent) initial[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent has no EXTRA_OUTPUT path", photo);
         Files.copy(TestSupport.jpeg().toPath(), Paths.get(photo.getPath()), StandardCopyOption.REPLACE_EXISTING);
         ImageView avatar = (ImageView) register.findViewById(R.id.register_avatar);
         Drawable before = avatar.getDrawable();
@@ -119,11 +150,14 @@
         String stored = signUpAndReachMain(register, user);
         // The avatar url saved after sign-up serves the same bytes as the photo that was taken.
         try (InputStream in = new URL(stored).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(photo.getPath())), in.readAllBytes());
+            assertArrayEquals("avatar served at " + stored + " differs from the photo taken",
+                    Files.readAllBytes(Paths.get(photo.getPath())), in.readAllBytes());
         }
-        assertEquals("070-123456", register.getPrefs().phone().get());
+        assertEquals("phone saved after sign-up", "070-123456", register.getPrefs().phone().get());
         // Signing up finishes the start screen and the chooser as well as the register screen.
-        assertTrue(startScreen.isFinishing() && chooser.isFinishing() && register.isFinishing());
+        assertTrue("the start screen is not finishing after sign-up", startScreen.isFinishing());
+        assertTrue("the login chooser is not finishing after sign-up", chooser.isFinishing());
+        assertTrue("the register screen is not finishing after sign-up", register.isFinishing());
     }
 
     @Test
@@ -207,34 +241,37 @@
             System.setProperty("stubs.twitter.id", id);
             LoginChooserActivity_ chooser = start(LoginChooserActivity_.class, null);
             Intent next = click(chooser, R.id.loginchooser_facebookbutton);
-            assertEquals(RegisterActivity_.class.getName(), next.getComponent().getClassName());
+            assertEquals("screen started for an unknown social account",
+                    RegisterActivity_.class.getName(), next.getComponent().getClassName());
             // An account the server doesn't know goes to the register screen with its id and
             // e-mail filled in.
-            assertEquals(id, next.getStringExtra("predefUsername"));
-            assertEquals("frida@example.com", next.getStringExtra("predefEmail"));
+            assertEquals("predefUsername extra", id, next.getStringExtra("predefUsername"));
+            assertEquals("predefEmail extra", "frida@example.com", next.getStringExtra("predefEmail"));
 
             RegisterActivity_ register = start(RegisterActivity_.class, next);
             // Started with those extras, the register screen signs up without a click and goes on
             // to the main screen.
             Intent main = TestSupport.waitForStartedActivity(register);
-            assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
-            assertEquals(id, register.getPrefs().username().get());
-            assertEquals("Frida", register.getPrefs().displayname().get());
-            assertTrue(register.getPrefs().isSocialLogin().get());
+            assertEquals("screen started after social sign-up",
+                    MainActivity_.class.getName(), main.getComponent().getClassName());
+            assertEquals("username after social sign-up", id, register.getPrefs().username().get());
+            assertEquals("display name after social sign-up", "Frida", register.getPrefs().displayname().get());
+            assertTrue("social sign-up not marked as a social login", register.getPrefs().isSocialLogin().get());
 
             // Known now: signing in (here through Twitter, same id) logs in without registering
             chooser = start(LoginChooserActivity_.class, null);
             // The same id through Twitter is now known, so the click goes straight to the main
             // screen.
             main = click(chooser, R.id.loginchooser_twitterbutton);
-            assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
-            assertEquals("frida@example.com", chooser.getPrefs().email().get());
-            assertTrue(chooser.getPrefs().isSocialLogin().get());
+            assertEquals("screen started for a known social account",
+                    MainActivity_.class.getName(), main.getComponent().getClassName());
+            assertEquals("e-mail after social login", "frida@example.com", chooser.getPrefs().email().get());
+            assertTrue("social login not marked as a social login", chooser.getPrefs().isSocialLogin().get());
 
             // Registering the same account again is refused
             register = start(RegisterActivity_.class, next);
             TestSupport.waitForToast(R.string.social_login_impossible);
-            assertTrue(register.isFinishing());
+            assertTrue("the register screen stays open after a refused social sign-up", register.isFinishing());
 
             // An account without a name signs up under its id
             String nameless = TestSupport.unique("tw");
@@ -242,8 +279,9 @@
             // Without a name for the account, the display name falls back to its id.
             System.clearProperty("stubs.twitter.name");
             register = start(RegisterActivity_.class, click(start(LoginChooserActivity_.class, null), R.id.loginchooser_twitterbutton));
-            assertEquals(MainActivity_.class.getName(), TestSupport.waitForStartedActivity(register).getComponent().getClassName());
-            assertEquals(nameless, register.getPrefs().displayname().get());
+            assertEquals("screen started after sign-up of an account without a name",
+                    MainActivity_.class.getName(), TestSupport.waitForStartedActivity(register).getComponent().getClassName());
+            assertEquals("display name for an account without a name", nameless, register.getPrefs().displayname().get());
         } finally {
             System.setProperties(saved);
         }
